The "Allocate To" dropdown on the form that assigns a software license to a workstation lists the workstations in whatever order the underlying table happens to enumerate them. With more than a handful of workstations, finding the right machine means scanning the whole list. The workstations should be listed alphabetically by name, ignoring case, and the result should not change from one page load to the next. The "-- Choose Allocate To --" placeholder must stay at the top. Which workstations appear and what is submitted on save stay the same.

The dropdown's content comes from `AssetUtil.getInstance().getAllWorkstation()`, a `Hashtable` of workstation ids to names. `getAsArrayList` walks `hash.keys()` and builds one `CommonListForm` per entry. Its own comment says the order follows the Hashtable's enumeration, so it is unsorted. After that, `execute` inserts the placeholder with id "0" at index 0. The list a user sees is therefore the placeholder followed by workstations in hash-bucket order. That order depends on the key hashes and the table's capacity, not on anything a person would recognise.

I want the sorting to happen inside `getAsArrayList`, because that is where the map becomes a list and where the ordering is documented. Sorting after conversion in `execute` would mean reading names back out of `CommonListForm`. This file only ever calls its setters, so I would have to rely on a getter I have not seen used. Sorting the keys while the `Hashtable` is still in hand avoids that.

The plan is to copy `hash.keySet()` into an `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The file uses raw types everywhere, so a raw `Comparator` fits its style. The comparator looks up each key's name and compares the names with `compareToIgnoreCase`. When two names tie, it compares the keys' text. That gives a total, repeatable order even when two workstations share a name. The loop then runs over `Collections.enumeration(keyList)`, so the existing while loop and its `Enumeration` stay as they are. The parameter becomes `final` so the anonymous class can read it. The method is private, so no caller is affected.

The placeholder still goes in at index 0 after conversion, so it keeps heading the list. The comment there currently says it heads the list "regardless of the map's order", which would now read oddly. I'll reword it to say the placeholder comes before the name-sorted workstations. The method's doc comment also has to stop saying the list is unsorted and should describe the new order and the tie-break.

Edge cases. A `Hashtable` cannot hold null values, so `compareToIgnoreCase` never gets a null name. A non-String value still fails with `ClassCastException`, as the doc already warns. It may now be thrown from the comparator rather than the loop, but the type is the same and `execute` catches it in the same generic handler. An empty map gives an empty list, and the user sees only the placeholder, as today. The tie-break compares key text, not numbers, so "10" sorts before "9". That only matters for duplicate names, and all it needs is to be stable. Ids and names pass through unchanged, so the submitted owner value and `handleAssociateOwner` are not touched.

Take a map {3 → "pc-b", 7 → "PC-A", 5 → "lab"}. Today the dropdown is the placeholder followed by those three in whatever order `hash.keys()` yields, which no one chose. With the new lines it is "-- Choose Allocate To --"(0), "lab"(5), "PC-A"(7), "pc-b"(3). The capital letters in "PC-A" do not push it ahead of "lab", because case is ignored.

A tie example: {9 → "build", 4 → "Build"}. The names compare equal ignoring case, so the keys decide: "4" comes before "9". The list is placeholder, "Build"(4), "build"(9), and it stays that way on every load.

A test should feed a mixed-case map through the list-building path and check the order of ids. It should include a duplicate name to pin the tie-break, and check that index 0 is still the "0" placeholder. It should also check that an empty map gives just the placeholder. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

@@ -22,6 +22,8 @@
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.logging.Level;
@@ -106,7 +108,7 @@
 					}
 				}
 				// The placeholder with id "0" is inserted at index 0 after conversion so it heads
-				// the list regardless of the map's order.
+				// the list, ahead of the workstations, which come sorted by name.
 				Hashtable hash = AssetUtil.getInstance().getAllWorkstation();
             	ArrayList arrayList = getAsArrayList(hash);
             	CommonListForm clf = new CommonListForm();
@@ -237,13 +239,29 @@
 	  }
   }
      /**
-      * Builds one CommonListForm per map entry, with the key's text as id and the value as name;
-      * the order follows the Hashtable's enumeration, so it is unsorted. Values must be Strings or
+      * Builds one CommonListForm per map entry, with the key's text as id and the value as name.
+      * Entries are ordered by name ignoring case, and entries with equal names by the key's text,
+      * so the list reads alphabetically and the same way on every call. Values must be Strings or
       * the cast throws ClassCastException.
       */
-     private ArrayList getAsArrayList(Hashtable hash)
+     private ArrayList getAsArrayList(final Hashtable hash)
      {
-	  Enumeration keys = hash.keys();
+	  ArrayList keyList = new ArrayList(hash.keySet());
+	  Collections.sort(keyList, new Comparator()
+	  {
+		public int compare(Object first, Object second)
+		{
+			String firstName = (String)hash.get(first);
+			String secondName = (String)hash.get(second);
+			int result = firstName.compareToIgnoreCase(secondName);
+			if(result == 0)
+			{
+				result = ("" + first).compareTo("" + second);
+			}
+			return result;
+		}
+	  });
+	  Enumeration keys = Collections.enumeration(keyList);
 	  ArrayList arrayList = new ArrayList();		
 	  Object key = null;
 	  String name = null;
